The HttpUtils tests check what goes out with a request: parameters, the cookie map, headers, referer, agent and gzip. They never check the other direction. No test shows that a cookie set by the server with Set-Cookie can be read from the response that getHttpResponse returns. No test shows that this cookie map can be passed to the next call and sent back. That is how callers keep a session across requests, so a break there would go unnoticed. The local test server should be able to set a cookie, and a test should pin down that round trip.

The test server has two endpoints today. /echo writes back the uri, method, body and a handful of request headers, gzipping when asked. /missing answers 404 and counts its hits. Every check built on these looks at what HttpUtils sends. The response side is only checked for its body text and, in one case, its status code.

What is missing is any response header that carries state back to the caller. getHttpResponse returns a Connection.Response, and its cookies are how a caller would keep a login or session going. It probably builds that response from a jsoup execute, so the cookies come from jsoup parsing Set-Cookie. Still, nothing here proves that HttpUtils hands back the response it got rather than a copy or a re-fetch. Nothing proves that a cookie map taken from one response works as the cookie argument of the next call.

To test that, the server needs an endpoint that sets a cookie. I would rather not bolt this onto /echo. Its reply is an exact pipe-joined string that two tests compare in full, and a Set-Cookie there would affect nothing visible but would blur what /echo is for. So I add a separate /cookie context. It always sends Set-Cookie s=t and writes back, as its body, the Cookie header it received. It goes through String.valueOf, as /echo already does for a missing header, so a request without cookies yields the text null instead of failing. It never gzips, because the point is the cookie, not the encoding.

For the calls I use the overload that takes Connection.Method and the final ignore-errors flag. The existing /missing case already passes null for params, cookies, headers and referer to it and gets a response back. The nine-argument form has only been exercised with a parameter map, and I do not want the new test to depend on how it treats null params. The timeout is 0 there as well, which evidently works.

The new test makes two GET calls. The first call carries no cookies, so the body is "null". res.cookie("s") is "t", and res.cookies() equals a singleton map of s to t. That last check also rules out stray entries, such as the attribute part being taken as a cookie. The second call passes res.cookies() as the cookie argument, and the body must read "s=t". That is the same single-cookie form the first test already sees for its singleton map of c to v, which echoes as c=v. So the expected text follows from behaviour the file already relies on.

As an example, under the present server a request to /cookie would fall through to no context and get a 404. With the ignore-errors flag set, that comes back as a response whose cookie s is null, so the test could not pass. With the new context, the first call gives body "null" and cookie s "t". The second call, fed that cookie map, gives body "s=t".

I deliberately send a single cookie per request. With two cookies the joined header depends on map order and on the separator the library uses, and that is not what this test is about. Sending the server cookie together with a caller-supplied one could be a later case. I also keep the cookie value plain, with no attributes, so the expected map is exact.

The comment at the top of the class lists the endpoints and what the tests read from them. It would become incomplete, so it gains a sentence on /cookie and on the cookie round trip. Nothing else changes. The existing contexts, counters and assertions stay as they are, and the new endpoint touches neither the /missing counter nor /echo's output.

@@ -1,8 +1,11 @@
 /*
  * Tests HttpUtils against an HttpServer on a free local port: /echo writes back the uri, method,
  * body and selected request headers, gzipping the reply when the request accepts gzip, and
- * /missing answers 404 and counts its hits. The tests compare the echoed text to see what
- * HttpUtils sent and read the counter to see how often a failed call was repeated. The proxy
+ * /missing answers 404 and counts its hits, and /cookie sets the cookie s=t with Set-Cookie and
+ * writes back the Cookie header it received. The tests compare the echoed text to see what
+ * HttpUtils sent and read the counter to see how often a failed call was repeated; they also
+ * check that a cookie set by the server shows up on the response and is sent again when that
+ * response's cookies are passed to the next call. The proxy
  * setting, cookie lookup, HTML stripping and parameter serializing are covered too.
  */
 package com.soltetor.core.util;
@@ -73,6 +76,16 @@
 				os.write(out);
 			}
 		});
+		// Always sets the cookie s=t and answers with the received Cookie header; String.valueOf
+		// turns a missing header into the text null, as in /echo. The reply is never gzipped.
+		server.createContext("/cookie", ex -> {
+			ex.getResponseHeaders().add("Set-Cookie", "s=t");
+			byte[] out = String.valueOf(ex.getRequestHeaders().getFirst("Cookie")).getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, out.length);
+			try (OutputStream os = ex.getResponseBody()) {
+				os.write(out);
+			}
+		});
 		server.createContext("/missing", ex -> {
 			missing.incrementAndGet();
 			// A length of -1 sends no body.
@@ -110,6 +123,20 @@
 		res = HttpUtils.getHttpResponse(base + "/missing", null, null, null, null, 0, Connection.Method.GET, null, false, true);
 		assertEquals(404, res.statusCode());
 		assertEquals(1, missing.get());
+	}
+
+	@Test
+	public void getHttpResponseExposesAndResendsServerCookies() throws Exception {
+		// The first call carries no cookie, so the body is the text null, and the cookie set by
+		// the server is on the response.
+		Connection.Response res = HttpUtils.getHttpResponse(base + "/cookie", null, null, null, null, 0, Connection.Method.GET, null, false, true);
+		assertEquals(200, res.statusCode());
+		assertEquals("null", res.body());
+		assertEquals("t", res.cookie("s"));
+		assertEquals(Collections.singletonMap("s", "t"), res.cookies());
+		// Passing the returned cookies to the next call sends them back to the server.
+		res = HttpUtils.getHttpResponse(base + "/cookie", null, res.cookies(), null, null, 0, Connection.Method.GET, null, false, true);
+		assertEquals("s=t", res.body());
 	}
 
 	@Test
